The bridge delay report always averages every call counted since the process started. Once many calls have accumulated, a change in current delay barely moves the reported figure, and a slow start keeps weighing on every later report. Callers should be able to choose a report that covers only the calls made since the previous report of that same kind, for the V8 and web bridges separately, sent as the same event with the same keys. Nothing should be sent when there are no new calls. The existing report over all calls must keep its present results.

The class keeps one running total and one count per bridge. Each timestamped message adds its delay to mTime and raises mCount, and postAverageTime divides one by the other. The header comment says plainly that the totals are never reset, so every report describes the whole life of the process. That is a sound figure for an overall average, but a poor one for noticing that the bridge is slow right now.

Numbers show how heavy the history gets. Suppose four V8 calls arrive during start-up with a delay of 400 ms each. The total is 1600 over 4, and a report gives 400. Then four more calls take 10 ms each. The total is now 1640 over 8, so the next report gives 205, although no call in that period took anything like 205 ms. The distortion also works the other way: a thousand quick calls would hide a short run of very slow ones.

The simplest remedy would be to zero mTime and mCount after each report. I reject that, because it would silently change what postAverageTime means for whoever calls it today, and the reported v8bridge_average and webbridge_average would change with it. The full-history report should stay exactly as it is, with the recent one as a separate choice for the caller.

Having both means the recent report must not destroy what the full one needs. So I leave the totals growing and let each BridgeCallInfo also remember how much of its total the last recent report covered, as a time and a count. The recent part is then a subtraction. In the example, the first recent report yields 1600 over 4, which is 400, and moves the mark to 1600 and 4. The second yields 40 over 4, which is 10, while postAverageTime at the same moment still yields 205.

The subtraction can be returned as another BridgeCallInfo holding just the recent time and count. getAverage then works on it unchanged, and the sending code needs no second version. I move the body of postAverageTime into a private method that takes the two infos to report. The existing public method passes the full totals and the new one, postRecentAverageTime, passes the recent parts. Both build the same keys and go through the same event call, so a receiver sees nothing of a new shape. It does see a different meaning in the number if a caller switches, which is why the switch has to be deliberate.

The existing zero-count checks carry over usefully. If neither bridge has had a call since the last recent report, both recent counts are 0 and the method returns before sending anything. If only the V8 bridge was active, only v8bridge_average is put in the object, and the web key is absent rather than carrying a stale or NaN value. The debug log still prints both averages, so an idle bridge shows NaN there, as the comment above it already explains. That will simply turn up more often with recent reports.

Timing between threads matters more here than before. Messages are probably counted on a different thread from the one that reports. If a call were added after the recent part had been computed but before the mark moved, it would fall out of the recent reports for good. Reading the recent part and moving the mark therefore have to be one step that an addition cannot interrupt. I make both the addition and the taking of the recent part synchronized on the info object, which also keeps time and count in step with each other there.

That requires the addition to live in BridgeCallInfo instead of being two statements in computeTime, so computeTime hands over the delay and the info does the arithmetic. The delay is still the current time minus the sender's timestamp, and V8JsBridge goes on calling computeTimeV8 with its params exactly as now. The full report keeps reading the fields directly, as it does today. I leave that alone, since a call landing in the middle of it is still included in the next full report.

One consequence needs a decision: the mark moves before the event is sent. If building or sending the event throws, the exception is caught and printed as now, and those calls will not appear in a later recent report, though they remain in the full average. Moving the mark only after a successful send would mean holding the lock across the event call or keeping a pending state. For a statistic, that is not worth it.

The two kinds of report also have to be independent. If postAverageTime moved the mark, a component that sends the full figure could shorten the period that another component expects to measure. Only the recent report moves it, and the first recent report covers everything counted so far. The header comment has to say this, because its present wording, that each report averages every call counted, will hold for only one of the two.

A test should pin the arithmetic above with fixed delays added directly to a BridgeCallInfo: 400 then 10 from the recent parts, and 205 from the full totals after both. It should also check that taking the recent part twice with nothing in between gives a count of 0 the second time, that the full totals are untouched by it, and that one bridge's mark does not affect the other's. Going through computeTimeV8 would bring in the wall clock and make exact values fragile.

@@ -1,8 +1,9 @@
 /*
  * Singleton that totals JS bridge call delays separately for the V8 and web bridges and reports
  * their averages as one event. computeTimeV8 and computeTimeWeb add each message's delay and count
- * to a BridgeCallInfo, and postAverageTime reads those totals. The totals are never reset, so each
- * report averages every call counted so far.
+ * to a BridgeCallInfo. The totals are never reset, so postAverageTime averages every call counted
+ * so far. postRecentAverageTime averages only the calls counted since its own previous report; each
+ * BridgeCallInfo remembers how much of its totals that report covered.
  */
 package com.tt.miniapp.monitor;
 
@@ -54,30 +55,45 @@
                     " current=" + System.currentTimeMillis());
             // Delay is now minus the sender's millisecond timestamp, e.g. sent at 1000 and parsed
             // at 1012 adds 12.
-            info.mTime += (System.currentTimeMillis() - timeStamp);
-            info.mCount++;
+            info.add(System.currentTimeMillis() - timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the averages over every call counted so far. Does not affect what
+     * postRecentAverageTime covers.
+     */
     public void postAverageTime() {
-        if (mV8Info.mCount == 0 && mWebInfo.mCount == 0) {
+        reportAverage(mV8Info, mWebInfo);
+    }
+
+    /**
+     * Reports the averages over the calls counted since the previous postRecentAverageTime, or over
+     * every call when there was none. Sends nothing when no call was counted in between.
+     */
+    public void postRecentAverageTime() {
+        reportAverage(mV8Info.takeRecent(), mWebInfo.takeRecent());
+    }
+
+    private void reportAverage(BridgeCallInfo v8Info, BridgeCallInfo webInfo) {
+        if (v8Info.mCount == 0 && webInfo.mCount == 0) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             // Each key is added only when that bridge has calls, so getAverage is never reported
             // with a zero count.
-            if (mV8Info.mCount != 0) jsonObject.put(KEY_V8_BRIDGE_TIME, mV8Info.getAverage());
-            if (mWebInfo.mCount != 0) jsonObject.put(KEY_WEB_BRIDGE_TIME, mWebInfo.getAverage());
+            if (v8Info.mCount != 0) jsonObject.put(KEY_V8_BRIDGE_TIME, v8Info.getAverage());
+            if (webInfo.mCount != 0) jsonObject.put(KEY_WEB_BRIDGE_TIME, webInfo.getAverage());
             AppbrandEventUtils.mpAppJsbridgeApiTime(jsonObject);
 
             // This log prints both averages, so a bridge with no calls shows NaN from 0 divided by
             // 0.
             if (AppBrandLogger.debug())
-            AppBrandLogger.d(EMA_BRIDGE_TIME, "v8 average time=" + mV8Info.getAverage() +
-                    " web average time=" + mWebInfo.getAverage());
+            AppBrandLogger.d(EMA_BRIDGE_TIME, "v8 average time=" + v8Info.getAverage() +
+                    " web average time=" + webInfo.getAverage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +113,30 @@
     class BridgeCallInfo {
         public long mTime;
         public int mCount;
+        // The part of mTime and mCount that earlier takeRecent calls have already handed out.
+        private long mTakenTime;
+        private int mTakenCount;
 
         private BridgeCallInfo() {
+        }
+
+        synchronized void add(long delay) {
+            mTime += delay;
+            mCount++;
+        }
+
+        /**
+         * Returns the time and count added since the previous takeRecent and marks them as taken.
+         * The totals themselves stay unchanged. Synchronized with add, so that every call lands in
+         * exactly one recent part.
+         */
+        synchronized BridgeCallInfo takeRecent() {
+            BridgeCallInfo recent = new BridgeCallInfo();
+            recent.mTime = mTime - mTakenTime;
+            recent.mCount = mCount - mTakenCount;
+            mTakenTime = mTime;
+            mTakenCount = mCount;
+            return recent;
         }
 
         public double getAverage() {
